The grid dividers come in one look only. The gap above and below each vertical line, the shortening of the horizontal lines at the outer columns and the line thickness are all fixed, and the first two share a single value. A grid with short cells, or one whose horizontal lines should reach the edges, cannot be styled properly. Let the screen that creates the decoration choose the vertical gap, the outer horizontal gap and the thickness, all in pixels. Refuse negative gaps and a thickness below one pixel. Grids that choose nothing must look exactly as they do now.

The decoration keeps its geometry in two package-private fields: `temp`, set to `DisplayUtil.dpToPx(22)`, and `dividerSize`, set to 1. The constructor takes only a context and a column count, so a screen in another package has no way to influence either value. The home list adapter builds the decoration with exactly those two arguments, and its column count comes from data, so the number of columns can vary while the line style cannot.

The second awkwardness is that `temp` does two unrelated jobs. Its comment says it is the distance from the upper and lower ends, which matches the vertical line, whose bounds run from `top+temp` to `bottom-temp`. The same field is also added to `left` for first-column items and subtracted from `right` for last-column items on the horizontal lines. Exposing `temp` alone would therefore force anyone with short cells to change the horizontal lines too. The two distances need separate storage before a choice between them makes sense.

Take a three-column grid with a first cell at left 0, top 0, right 360, bottom 120, on a screen where 22dp comes to 66 pixels. At present the vertical bounds are 360, 66, 361, 54. The top lies below the bottom, so there is no sensible line for that cell. The horizontal bounds are 66, 120, 360, 121. If the caller picks a vertical gap of 24, an outer gap of 0 and a thickness of 3, the vertical bounds become 360, 24, 363, 96 and the horizontal ones 0, 120, 360, 123, which is a proper line in both directions.

The last cell of that row, at left 720 and right 1080, shows the other end. Today its horizontal line spans 720 to 1014, because 66 is taken off the right. With an outer gap of 0 it spans 720 to 1080, so the row line reaches both edges. If the caller sets nothing, the new `edgeInset` field starts from the same `dpToPx(22)` as `temp`, and the result is still 1014 with a thickness of 1.

I prefer two chainable setters to a longer constructor. A constructor taking a context and four ints would be easy to call with the arguments in the wrong order, and a caller who wants only a thicker line would have to repeat the 22dp default. With `setLineInsets` and `setDividerSize`, the existing construction stays valid, and the setters can follow it in the same expression that hands the decoration to the list. I keep the field name `temp` for the vertical gap, since classes in the same package may already read it.

All values are in pixels. `dividerSize` is already documented that way, and `temp` holds a converted pixel value, so accepting dp in the new methods would mix units within one class. A caller who thinks in dp can convert first, just as the field initialiser does. The setters do not trigger a redraw, because the decoration holds no reference to the list it is attached to. Their documentation says to invalidate the view if values change later.

Negative gaps would push lines out of their own cell, and a thickness of zero or less leaves bounds with no extent, so both setters throw `IllegalArgumentException` for such input. A gap of zero is legitimate and means a full-length line. A vertical gap that is too large for the cell cannot be checked in the setter, because the cell height is known only while drawing. I state that limit in the documentation and beside the vertical line, and leave the drawing itself alone so that the default output does not shift.

Two existing traits matter more once the values can vary, so they belong in the documentation. The vertical line begins at `right` and the horizontal one at `bottom`, so a thicker line grows over the neighbouring cell instead of being centred on the border. And with a single column the first-column test always wins, so only the left end of a horizontal line is shortened. I keep both as they are, since changing them is a separate decision about appearance.

A test should draw onto a mock canvas, or record the bounds given to the divider, and check the default numbers first. It should then set different vertical and outer gaps and confirm that each moves only its own line, that a middle column ignores the outer gap, and that thickness affects both directions. It should also cover the limits: zero gaps and a thickness of 1 are accepted, while a gap of -1 or a thickness of 0 throws.

@@ -2,7 +2,8 @@
  * Draws grid dividers over a RecyclerView whose items sit in a fixed number of columns. For each
  * attached child it draws a thin vertical line at the right edge, inset from the top and bottom.
  * For every row except the last it also draws a horizontal line along the bottom edge, shortened
- * at the outer columns.
+ * at the outer columns. The gap at the ends of the vertical lines, the gap at the outer columns
+ * and the line thickness can each be set by the caller.
  */
 package top.torrovio.mainmodule.widget;
 
@@ -27,6 +28,8 @@
     private int column;
     //分割线距离上下两端的距离
     int temp = DisplayUtil.dpToPx(22);
+    //底部分割线在最外侧列的缩进距离
+    int edgeInset = DisplayUtil.dpToPx(22);
     /**
      * Line thickness in pixels, not dp.
      */
@@ -34,6 +37,40 @@
     public SpaceItemDecoration(Context context, int column) {
         mDivider = ContextCompat.getDrawable(context,R.drawable.foundation_d8d8d8_bg);
         this.column = column;
+    }
+
+    /**
+     * Sets how far the lines stop short of their ends, in pixels. Both gaps start at 22dp.
+     * Invalidate the RecyclerView if this is called after the grid has been drawn.
+     *
+     * @param verticalInset gap above and below each vertical line; cells should be taller than
+     *                      twice this value
+     * @param edgeInset     gap at the outer end of the horizontal lines in the first and last
+     *                      column; with a single column only the left end is shortened
+     * @return this decoration, so that calls can be chained
+     */
+    public SpaceItemDecoration setLineInsets(int verticalInset, int edgeInset) {
+        if (verticalInset < 0 || edgeInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.temp = verticalInset;
+        this.edgeInset = edgeInset;
+        return this;
+    }
+
+    /**
+     * Sets the line thickness in pixels, 1 by default. Lines grow to the right and downwards, so a
+     * thick line covers the start of the neighbouring cell.
+     * Invalidate the RecyclerView if this is called after the grid has been drawn.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public SpaceItemDecoration setDividerSize(int dividerSize) {
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1");
+        }
+        this.dividerSize = dividerSize;
+        return this;
     }
 
     @Override
@@ -51,7 +88,7 @@
             int right = view.getRight();
             int bottom = view.getBottom();
             int left= view.getLeft();
-            //右侧分割线
+            //右侧分割线,上下两端各缩进temp,单元格高度需大于temp的两倍
             mDivider.setBounds(right,top+temp,right+dividerSize,bottom-temp);
             mDivider.draw(c);
 
@@ -64,9 +101,9 @@
                 // e.g. i = 0 and i = 2 with 3 columns; with one column this first test always
                 // wins.
                 if(i%column==0){
-                    mDivider.setBounds(left+temp,bottom,right,bottom+dividerSize);
+                    mDivider.setBounds(left+edgeInset,bottom,right,bottom+dividerSize);
                 } else if ((i + 1)%column==0){
-                    mDivider.setBounds(left,bottom,right-temp,bottom+dividerSize);
+                    mDivider.setBounds(left,bottom,right-edgeInset,bottom+dividerSize);
                 }else {
                     mDivider.setBounds(left,bottom,right,bottom+dividerSize);
                 }
